A subscription status request can hold a con, an intvl, a jny and an RSS part, but it offers no way to ask which of them it actually holds. Code that wants to branch on the kind of subscription has to fetch each part and compare it with null, and every place that does so must remember all four. Let the request answer that question itself, including when no part or more than one is set. What is exposed for sending must stay exactly as it is, and the existing getters and setters must behave as they do now.

The class comment describes a plain holder: eleven fields, all marked @Expose, and accessors that each read or write a single one. Four of those fields carry the subscription proper, namely conSubscr, intvlSubscr, jnySubscr and rssSubscr. Which of them is filled is what tells one sort of subscription from another, yet that fact exists only as a pattern of nulls spread over four separate fields.

Take a request where only jnySubscr has been set. Today a caller who wants to know what it is dealing with calls four getters and gets null, null, an object and null, then has to turn that into a decision itself. The knowledge that exactly these four fields count, and that the statistics and event history parts do not, has to be repeated wherever the question comes up. Leaving out one comparison gives code that silently treats an RSS subscription as no subscription at all. The class that owns the fields is the right place to keep that list.

I want one method that looks at the four fields and reports the ones that are not null, using a small enum with one constant per field. For the request above, findSubscrKinds returns a set holding only JNY. If conSubscr and rssSubscr are both filled, it returns CON and RSS, and it iterates in that order whichever setter ran first, because an EnumSet follows the declaration order of its constants.

The tempting alternative is a method that returns a single kind. That would need a rule for a request with two parts, and nothing in the accessors prevents one: each setter assigns its own field and leaves the rest alone. Picking the first match would hide the second part, and throwing would turn a state that is accepted now into an error. A set states what is there and leaves the judgement to the caller. Four boolean methods would be honest too, but a caller could still forget one of them, which is the weakness I am trying to remove.

Another option is a stored kind field kept up to date by the setters. I rule that out for two reasons. The fields are public, so a direct assignment would bypass the setters and leave the stored value wrong. A further field would also sit beside the ones marked for exposure in a class whose shape a server probably depends on. Working the answer out on each call avoids both problems: no field is added, no annotation moves, and a value assigned directly counts just like one that came through a setter.

The method deliberately does not start with get. Every getter here returns one field, and the class comment says so; a name in that family would suggest a twelfth property and blur that description. With findSubscrKinds the sentence about getters and setters stays true, and I extend the comment so that a reader learns about the one method that looks at several fields together.

Some cases need to be settled. A fresh request has none of the four parts, so the result is an empty set and never null. A part that is present but has nothing filled in still counts, since the test is only whether the reference is null; judging its content would need knowledge that belongs to the part types. The returned set is new each time, so removing an element from it clears no field, and a set obtained earlier does not follow later setter calls. The method comment says this, because a caller might otherwise expect a live view.

A test should pin down the empty result for a new request, each part alone giving exactly its own constant, and two parts set in reverse order still coming out in enum order. It should also set a part back to null and see its constant disappear on the next call, and fill only statSubscr and eventHistory to confirm that the set stays empty. A comparison of the serialized request before and after calling the method would guard the exposed form.

@@ -3,14 +3,18 @@
  * id, language and status, a list of HCISubscrChannel objects, and one part each of the
  * HCISubscrCon, HCISubscrIntvl, HCISubscrJourney, HCISubscrRSS, HCISubscrStatistics and
  * HCISubscrEventHistory types. All eleven fields are marked @Expose. Every getter and setter reads
- * or writes one field, with no checks and no copying.
+ * or writes one field, with no checks and no copying. findSubscrKinds is the one method that looks
+ * at several fields together: it tells which of the four subscription parts (conSubscr,
+ * intvlSubscr, jnySubscr, rssSubscr) are set. It works that out on each call and stores nothing.
  */
 package de.talnolor.hci.model;
 
 import de.talnolor.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class HCIServiceRequest_SubscrStatus extends HCIServiceRequest {
 
@@ -44,6 +48,28 @@
    public Integer subscrId;
    @Expose
    public String userId;
+
+   /**
+    * Tells which of the four subscription parts this request holds. With none set the result is
+    * empty, with several set it has all of them, in the order of SubscrKind. Each call gives a new
+    * set: changing it changes no field, and it does not follow later changes to the request.
+    */
+   public Set<SubscrKind> findSubscrKinds() {
+      Set<SubscrKind> kinds = EnumSet.noneOf(SubscrKind.class);
+      if (this.conSubscr != null) {
+         kinds.add(SubscrKind.CON);
+      }
+      if (this.intvlSubscr != null) {
+         kinds.add(SubscrKind.INTVL);
+      }
+      if (this.jnySubscr != null) {
+         kinds.add(SubscrKind.JNY);
+      }
+      if (this.rssSubscr != null) {
+         kinds.add(SubscrKind.RSS);
+      }
+      return kinds;
+   }
 
    public List<HCISubscrChannel> getChannels() {
       return this.channels;
@@ -132,4 +158,19 @@
    public void setUserId(String userId) {
       this.userId = userId;
    }
+
+   /**
+    * The subscription parts that findSubscrKinds tells apart, one constant for each field. No field
+    * of the request has this type, so it is never part of what is exposed.
+    */
+   public enum SubscrKind {
+      /** conSubscr is set. */
+      CON,
+      /** intvlSubscr is set. */
+      INTVL,
+      /** jnySubscr is set. */
+      JNY,
+      /** rssSubscr is set. */
+      RSS
+   }
 }
